The simple web screen always treats the back key the same way. It either hands the key to the page when the global back type is 1, or walks the page's own history before the screen closes. Some entry points open one-off pages, such as agreements or a single result page, where the user expects back to leave the screen immediately. Callers have no way to ask for that today. Opening the screen should accept an optional choice that makes back close it right away. Every existing call must keep behaving exactly as it does now.

Today the activity is opened through two static start methods, one taking an Activity and one taking a Context. Both build an Intent that carries only the WebBuilder under "extra_web_builder". The builder is the single piece of configuration the screen receives. initEndOfOnCreate reads it back, finishes when it is missing, and then finds or creates the WebSimpleFragment under the fixed tag.

Back handling lives entirely in onKeyDown, and it depends only on global state and the fragment. When SPConfig.BACKTYPE is 1, the fragment is told about the key through fragment.onKeyDown(SPConfig.BACKTYPE) and the method returns false without calling super. Otherwise, if the fragment exists and canBack() is true, goBack() is called and the key is consumed. Only when there is no fragment or no history left does super.onKeyDown run, which probably ends in the default behaviour of closing the screen. Nothing in that method looks at what the caller who opened the screen wanted.

That is the gap. The screen is opened from many places: settings, registration, account cancellation, the home and invite tabs, point exchange and others. Some of them show pages where walking back through web history is not what a user expects. A legal text reached through a few in-page links is one example. A page that redirects internally is another, where back can bounce the user between entries instead of leaving. The web page cannot express this preference, and the global BACKTYPE switch applies to every use at once. So the choice has to travel with the Intent that opens this particular screen.

I will add a boolean Intent extra under its own key, next to the builder extra. I will also add start overloads for both the Activity and the Context variants that take it. The existing two-argument start methods stay, with unchanged signatures. They delegate with false, so every current caller compiles as before and gets the old behaviour. Since all four methods would otherwise build the same Intent, I will move the Intent construction into one private helper. That keeps the builder key and the new key written in exactly one place. The comment that spoke of "both overloads" writing the same key becomes "all overloads", and it stays true.

I considered putting the option into WebBuilder instead, because it is already the configuration object. But WebBuilder is Parcelable and defined elsewhere. Adding a field would change how it is written to and read from a parcel, and the fragment probably reads it too. The back key is handled by the activity, not the fragment, so a plain extra read by the activity is the narrower change. It touches nothing outside this class.

I also considered changing SPConfig.BACKTYPE on the fly before opening the screen. That is global state shared with other screens, and mutating it per call would leak into whatever opens next. A per-Intent flag avoids that.

The flag is read in initEndOfOnCreate, inside the existing intent != null block, with getBooleanExtra and a default of false. An Intent built by older code, or by a test that only sets the builder, yields false. That matches the current behaviour. The value goes into a private field next to the fragment field, with a short comment saying where it is set. The flag is read before the missing-builder check. That is harmless: when the builder is missing the activity finishes, and the field is never consulted in a meaningful way. Because the value comes from the Intent, it also survives a recreation of the activity, since getIntent() returns the same extras.

In onKeyDown the new check comes first inside the KEYCODE_BACK branch. When closeOnBack is true, the method logs and returns super.onKeyDown(keyCode, event) directly. It skips both the BACKTYPE == 1 path and the history walk. I want the caller's explicit request to take precedence over the global switch. Otherwise a caller on a BACKTYPE == 1 setup would ask for a direct close and still get the key swallowed with false. When the flag is false, control falls through to the unchanged BACKTYPE and canBack logic. The comment above that logic currently describes only two cases, so I will extend it to mention the new one first.

An example under the present lines: a caller runs start(activity, builder) with BACKTYPE 0, and the page has navigated once so canBack() is true. Back calls goBack() and returns true, and the screen stays. Under the new lines the same call puts closeOnBack false into the Intent. The first check fails, and the result is the same goBack() and true.

A second example is the new call start(activity, builder, true). Take the same history and BACKTYPE 0. Back now skips canBack and goBack and returns whatever super.onKeyDown returns, which should close the screen. With BACKTYPE 1 it also skips fragment.onKeyDown(1) and the false return, and goes to the base class.

Other keys are untouched. A keyCode other than KEYCODE_BACK never enters the branch and goes to super as before. onActivityResult is unaffected and keeps forwarding to the fragment. The fragment lookup and add logic does not change either. One quirk still applies: a fragment reused from memory keeps the builder it was created with. That concerns page content, not back handling, so the new flag still applies in that case.

The class header comment says the back key is forwarded to the fragment. With the flag set that is no longer always true, so I will add a clause about the caller being able to request an immediate close.

For tests, a Robolectric activity can already be built from an Intent carrying the builder. A test should build one with the new extra set to true and send KEYCODE_BACK. It should check that the fragment's goBack is not triggered and that the activity ends up finishing. A second case without the extra should pin down that the old path still runs: with BACKTYPE 1 the return value stays false. A third case can check that the two-argument start writes false for the new key, so the default is explicit rather than accidental.

@@ -3,7 +3,8 @@
  * the web display. start() packs the builder, and initEndOfOnCreate unpacks it and finishes at
  * once if it is missing or of another type. It then reuses a fragment found under a fixed tag or
  * creates one, and adds it to the container only if it is not added yet. Activity results and the
- * back key are forwarded to that fragment, which these methods share through one field.
+ * back key are forwarded to that fragment, which these methods share through one field, unless
+ * the caller asked for the back key to close the screen at once instead of walking the web history.
  */
 package com.quasavik.easybuy.activity;
 
@@ -24,20 +25,42 @@
 public final class WebSimpleActivity extends BaseSwipeActivity {
 
     /**
+     * Extra that makes the back key close this screen at once instead of walking the web history.
+     */
+    private static final String EXTRA_CLOSE_ON_BACK = "extra_close_on_back";
+
+    /**
      * @param context Activity
      * @param builder 参数
      */
     public static void start(Activity context, WebBuilder builder) {
-        // Both overloads write the same extra key that initEndOfOnCreate reads; the Context
-        // overload lets callers without an Activity start this screen.
+        start(context, builder, false);
+    }
+
+    /**
+     * @param context     Activity
+     * @param builder     参数
+     * @param closeOnBack true to close the screen on the back key without going back in the page
+     */
+    public static void start(Activity context, WebBuilder builder, boolean closeOnBack) {
+        // All overloads write the same extra keys that initEndOfOnCreate reads; the Context
+        // overloads let callers without an Activity start this screen.
+        context.startActivity(createIntent(context, builder, closeOnBack));
+    }
+
+    public static void start(Context context, WebBuilder builder) {
+        start(context, builder, false);
+    }
+
+    public static void start(Context context, WebBuilder builder, boolean closeOnBack) {
+        context.startActivity(createIntent(context, builder, closeOnBack));
+    }
+
+    private static Intent createIntent(Context context, WebBuilder builder, boolean closeOnBack) {
         Intent intent = new Intent(context, WebSimpleActivity.class);
         intent.putExtra("extra_web_builder", builder);
-        context.startActivity(intent);
-    }
-    public static void start(Context context, WebBuilder builder) {
-        Intent intent = new Intent(context, WebSimpleActivity.class);
-        intent.putExtra("extra_web_builder", builder);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
     }
 
     @Override
@@ -60,6 +83,8 @@
             if (parcelable instanceof WebBuilder) {
                 builder = (WebBuilder) parcelable;
             }
+            // Intents from older callers carry no such extra and keep the usual back handling.
+            closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         }
         // Without a builder there is nothing to configure, so the activity closes; the return
         // keeps the fragment code below from running at all.
@@ -100,6 +125,12 @@
      */
     private WebSimpleFragment fragment;
 
+    /**
+     * Read from the Intent in initEndOfOnCreate; when true the back key closes the screen and the
+     * fragment never sees it.
+     */
+    private boolean closeOnBack;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,10 +152,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // When SPConfig.BACKTYPE is 1, the fragment is told about the key and false is returned
-        // without calling super.onKeyDown. Otherwise the fragment's own history is walked first,
-        // and the base class gets the key only when there is no fragment or canBack is false.
+        // When the caller asked for it, the back key skips the fragment and goes straight to the
+        // base class, which closes the screen. Otherwise, when SPConfig.BACKTYPE is 1, the
+        // fragment is told about the key and false is returned without calling super.onKeyDown.
+        // In the remaining case the fragment's own history is walked first, and the base class
+        // gets the key only when there is no fragment or canBack is false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeOnBack) {
+                log("back key closes the screen.");
+                return super.onKeyDown(keyCode, event);
+            }
             if (SPConfig.BACKTYPE == 1) {
                 fragment.onKeyDown(SPConfig.BACKTYPE);
                 return false;
